A relationship key only answers questions about one step: the direct target of an entity, and whether that entity is a root. Code that needs everything above an entity, its topmost entity, or whether one entity lies above another has to write its own loop, and a loop in the model data can make that run forever. The key should answer these questions itself and report cyclic data as a ModelException. An attribute value that is not an entity should also surface as the existing invalid-attribute ModelException, from both the direct read and the root test, instead of a ClassCastException.

The key already knows what a hierarchy is. The root test treats an entity as a root when its relationship attribute is empty or points back at the entity itself, and getAttributeValue gives the one entity the attribute refers to. Everything above that single step is left to whoever holds the key, although the rules for stopping are exactly the ones isRoot encodes. I want the walk to live next to those rules, so nobody has to rediscover that a self-reference means the top and not an endless loop.

Before I build a walk on getAttributeValue, I have to deal with how it fails. It casts the raw attribute value to DomainEntity inside the try block, and the comment there says outright that any other value produces a ClassCastException. A walk over several entities multiplies the chances of meeting such a value, and a bare cast failure says nothing about the aspect or attribute involved.

The root test looks as if it covers this case, but it does not. It stores the result of getAttributeValue in an Object and then checks that it is an instance of DomainEntity, building the InvalidAttributeValue message if it is not. Since getAttributeValue returns a DomainEntity, the check can never be true for a non-null result. The cast has either succeeded or already thrown. The useful message exists, but nothing can reach it.

So the check moves to where the raw value is still an Object. getAttributeValue keeps the value untyped while the entity is pinned, unpins in the same finally block, and only then tests the type. The test needs nothing but the class of the value, so it does not have to happen under the pin. A null passes straight through and is returned as null, as today.

A concrete case: suppose the attribute holds the string "x". Today getAttributeValue throws a ClassCastException, and isRoot on the same entity throws it too, because the failure happens inside the call it makes. Afterwards both throw a ModelException whose message arguments are the aspect id, the attribute name, java.lang.String and the class name of DomainEntity. Those are the same four arguments in the same order that the unreachable branch prepares. Because that branch never runs, it is worth checking that the message key really is in the bundle.

For the walk itself I want one method that returns the entities above a given one, nearest first, and two small methods on top of it: one for the topmost entity and one that tells whether a candidate lies above an entity. Building the other two on the list means one place decides when to stop and one place detects a cycle. The cost is that the ancestor test reads the whole chain even when the candidate is the first entity on it. I accept that, because it also means a cyclic chain is always reported and not only when the candidate happens to be missing from it.

The step from an entity to its parent becomes a private helper that returns null when the attribute is empty or refers to the entity itself. The root test then reduces to asking whether that helper finds nothing, within the same aspect check as before. An entity whose attribute is null gives true under both versions, an entity pointing at itself gives true under both, and an entity pointing at a different one gives false under both. An entity without the aspect never enters that branch, so root keeps its initial false.

The walk has two more reasons to stop. The aspect may be optional, as the comment in isRoot explains, so a parent may not carry it at all; and the target may be of another type, which this key cannot read further. In both cases the entity reached is still a legitimate answer, so it stays in the list and the walk ends there. A start entity of the wrong type is different: that is a caller mistake, and it gets the same ModelException that isRoot gives. I pull that check out of isRoot into a helper with its arguments in the same order, so the text isRoot produces does not change.

With C under B and B under A, where A has no parent, the walk from C gives B and then A, the topmost entity is A, and A counts as above C while C does not count as above A. From A the list is empty and the topmost entity is A itself. I deliberately do not describe the topmost entity as a root in every case, because an entity without the aspect is never reported as a root by isRoot, yet it can perfectly well be where the chain ends. The naming and the Javadoc should say so.

Cycles need care because bad data may loop without involving the start. If A refers to B and B refers to A, starting from A collects B and then meets A again, which equals the start. If C refers to A in that same data, starting from C collects A and B and then meets A again, which equals the start nowhere but is already in the list. Comparing only with the start would therefore hang in the second case, so each new entity is compared with the start and with everything collected. A self-reference never gets that far, since the parent helper already turns it into null.

I use a plain list and its contains method for that, not a hash set. The existing root rule relies on equals between entities, and a list relies on nothing more, whereas a set would also depend on their hash codes agreeing with it. The comparison is quadratic in the depth of the chain, but each step also reads an attribute through a pin, which probably costs far more than comparing against a handful of entities.

The cycle error is the one new message. The messages in this class come from the bundle through NbBundle, but asking for a key that is not there fails with a missing resource exception, which would hide the real problem. I therefore build the text directly from the key, the repeated entity and the start entity. The key prints itself readably in string concatenation, so the message identifies the relationship without extra work.

AgentRelationshipKey and ContainmentRelationshipKey extend this class and override getAttributeValue, and the containment key overrides isRoot as well. The walk reads each step through the overridable getAttributeValue, so their reading rules apply to it. Its stopping rule uses the type id and aspect given to this class, though, and a containment key that probably spans several types might stop earlier than someone expects; that has to be checked before the walk is used there. I keep the new methods on this class and leave the interface alone, because extending the interface would force every other implementation to follow.

Tests should pin the three-level chain and its order, the empty result for a root and for a self-reference, and the chain ending at a parent without the aspect and at a parent of another type. They should cover both cycle shapes, the one through the start and the one beyond it, and expect a ModelException each time. For the value check, an attribute holding a string should give a ModelException from getAttributeValue and from isRoot, and the entity should be unpinned afterwards. Finally, isRoot needs its present answers fixed for the null, self, other and missing-aspect cases.

@@ -5,7 +5,15 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This class is the default implementation of the {@link RelationshipKey} interface
+ *
+ * <p>Besides the single step given by {@link #getAttributeValue}, the key can follow the
+ * relationship upwards through a hierarchy, see {@link #getAncestors}, {@link #getTopEntity}
+ * and {@link #isAncestor}. Each step is read through {@link #getAttributeValue}, so a subclass
+ * that overrides it changes these methods as well.</p>
  *
  */
 public class DefaultRelationshipKey implements RelationshipKey {
@@ -110,8 +118,9 @@
 
     /** Returns the target entity from the source entity. Returns null if it is undefined.
      * @param entity One entity from which this relationship applies.
-     * @return th target entities or null if it is undefined.
-     * @throws ModelException if the entity doesn't belong to the relationship type.
+     * @return the target entity or null if it is undefined.
+     * @throws ModelException if the entity doesn't belong to the relationship type, or if the
+     *         relationship attribute holds a value that is not an entity.
      */
     @Override
     public DomainEntity getAttributeValue(DomainEntity entity)
@@ -130,17 +139,26 @@
         // The entity is pinned while its aspect is fetched and read, and unpinned afterwards,
         // even when the read fails.
         Pin pin = entity.pin(false);
-        DomainEntity result;
+        Object value;
         try {
             Aspect aspect = entity.getAspect(myAspectId, pin);
-            // The cast throws ClassCastException when the attribute holds a value that is not a
-            // DomainEntity.
-            result = (DomainEntity) aspect.getAttributeValue(myAttribute);
+            value = aspect.getAttributeValue(myAttribute);
         } finally {
             entity.unpin(pin);
         }
 
-        return result;
+        // The attribute is only known by name, so its value can be of any type.
+        if ((value != null) && !(value instanceof DomainEntity)) {
+            Object[] args = new Object[] {
+                                myAspectId, myAttribute, value.getClass().getName(),
+                                DomainEntity.class.getName() };
+            String details = NbBundle.getMessage(DefaultRelationshipKey.class,
+                                                     "DefaultRelationshipKey.InvalidAttributeValue",
+                                                     args);
+            throw new ModelException(details);
+        }
+
+        return (DomainEntity) value;
     }
 
 
@@ -148,7 +166,8 @@
      *
      * @param entity the entity to test
      * @return <code>true</code> if the entity is the root of a hierarchy.
-     * @throws ModelException if the entity doesn't belong to the relationship type.
+     * @throws ModelException if the entity doesn't belong to the relationship type, or if the
+     *         relationship attribute holds a value that is not an entity.
      * @throws EntityDeletedException if the entity is deleted.
      */
     @Override
@@ -159,13 +178,7 @@
         // entity is never reported as a root.
         boolean root = false;
 
-        if (!entity.getTypeId().equals(myTypeId)) {
-            Object[] args = new Object[] { entity.getTypeId(), myTypeId };
-            String details = NbBundle.getMessage(DefaultRelationshipKey.class,
-                                                     "DefaultRelationshipKey.InvalidDomainType",
-                                                     args);
-            throw new ModelException(details);
-        }
+        checkDomainType(entity);
 
         // NB we could do this test before when registering the service... cache it
         // but
@@ -175,25 +188,77 @@
         // time.
         if (entity.isAspectSupported(myAspectId)) {
 
-            Object key = getAttributeValue(entity);
-
-            if ((key != null) && !(key instanceof DomainEntity)) {
-
-                Object[] args = new Object[] {
-                                    myAspectId, myAttribute, key.getClass().getName(),
-                                    DomainEntity.class.getName() };
-
-                String details = NbBundle.getMessage(DefaultRelationshipKey.class,
-                                                        "DefaultRelationshipKey.InvalidAttributeValue",
-                                                        args);
-                throw new ModelException(details);
+            root = (findParent(entity) == null);
+        }
+
+        return root;
+    }
+
+
+    /** Returns the entities above an entity, found by following the relationship step by step.
+     * The direct parent comes first and the topmost entity comes last.
+     *
+     * <p>The walk ends at the root of the hierarchy, at an entity that doesn't support the
+     * relationship aspect, or at an entity of another type.</p>
+     *
+     * @param entity the entity to start from, which is not part of the result.
+     * @return the entities above the given one, or an empty list if there are none.
+     * @throws ModelException if the entity doesn't belong to the relationship type, if a
+     *         relationship attribute holds a value that is not an entity, or if the
+     *         relationship leads back to an entity that was already passed.
+     * @throws EntityDeletedException if one of the entities is deleted.
+     */
+    public List<DomainEntity> getAncestors(DomainEntity entity)
+    throws ModelException, AgentException, EntityDeletedException {
+
+        checkDomainType(entity);
+
+        List<DomainEntity> ancestors = new ArrayList<DomainEntity>();
+        DomainEntity next = findNextAncestor(entity);
+
+        while (next != null) {
+            // A cycle doesn't have to include the start entity, so all passed entities count.
+            if (next.equals(entity) || ancestors.contains(next)) {
+                throw new ModelException("Cycle in " + this + ": " + next +
+                                         " is reached again when starting from " + entity);
             }
 
-            // No parent, or a parent equal to the entity itself, makes the entity a root.
-            root = (key == null) || key.equals(entity);
-        }
-
-        return root;
+            ancestors.add(next);
+            next = findNextAncestor(next);
+        }
+
+        return ancestors;
+    }
+
+
+    /** Returns the topmost entity that the relationship leads to.
+     *
+     * <p>{@link #isRoot} is not <code>true</code> for the result when the walk ends at an entity
+     * that doesn't support the relationship aspect or is of another type.</p>
+     *
+     * @param entity the entity to start from.
+     * @return the last of the ancestors, or the entity itself if it has none.
+     * @throws ModelException in the same cases as {@link #getAncestors}.
+     */
+    public DomainEntity getTopEntity(DomainEntity entity)
+    throws ModelException, AgentException, EntityDeletedException {
+
+        List<DomainEntity> ancestors = getAncestors(entity);
+        return ancestors.isEmpty() ? entity : ancestors.get(ancestors.size() - 1);
+    }
+
+
+    /** Tests whether one entity lies above another one in the hierarchy.
+     *
+     * @param candidate the entity that may be an ancestor.
+     * @param entity the entity to start from.
+     * @return <code>true</code> if the candidate is above the entity. An entity is not its own
+     *         ancestor.
+     * @throws ModelException in the same cases as {@link #getAncestors}.
+     */
+    public boolean isAncestor(DomainEntity candidate, DomainEntity entity)
+    throws ModelException, AgentException, EntityDeletedException {
+        return getAncestors(entity).contains(candidate);
     }
 
 
@@ -258,4 +323,55 @@
     public String getAspectId(DomainEntity entity) {
         return myAspectId;
     }
+
+
+    // Helpers for the hierarchy
+    // ===============================================================================
+    /** Checks that an entity is of the type containing the relationship.
+     *
+     * @param entity the entity to check.
+     * @throws ModelException if the entity doesn't belong to the relationship type.
+     */
+    private void checkDomainType(DomainEntity entity)
+    throws ModelException, AgentException, EntityDeletedException {
+
+        if (!entity.getTypeId().equals(myTypeId)) {
+            Object[] args = new Object[] { entity.getTypeId(), myTypeId };
+            String details = NbBundle.getMessage(DefaultRelationshipKey.class,
+                                                     "DefaultRelationshipKey.InvalidDomainType",
+                                                     args);
+            throw new ModelException(details);
+        }
+    }
+
+
+    /** Returns the parent of an entity that supports the relationship aspect.
+     *
+     * @param entity the entity to read.
+     * @return the parent, or null if the entity is a root.
+     */
+    private DomainEntity findParent(DomainEntity entity)
+    throws ModelException, AgentException, EntityDeletedException {
+
+        DomainEntity parent = getAttributeValue(entity);
+
+        // No parent, or a parent equal to the entity itself, makes the entity a root.
+        return ((parent == null) || parent.equals(entity)) ? null : parent;
+    }
+
+
+    /** Returns the next entity on the way up, or null if the walk ends at the given one.
+     *
+     * @param entity the entity reached so far.
+     */
+    private DomainEntity findNextAncestor(DomainEntity entity)
+    throws ModelException, AgentException, EntityDeletedException {
+
+        // A parent can be of another type or lack an optional aspect. Neither can be read with
+        // this key, so the hierarchy ends there.
+        boolean readable = entity.getTypeId().equals(myTypeId) &&
+                entity.isAspectSupported(myAspectId);
+
+        return readable ? findParent(entity) : null;
+    }
 }
